When a location request fails, callers of the location helper get nothing but a bare failure callback. Worse, a report that comes back with an error location type (no permission, no network, server failure) is treated as a success. Its meaningless coordinates and address are handed to the caller and cached for later non-refreshing calls. Only reports that carry a real fix should count as success and update the cache. When a request fails, callers should be able to ask why, using the SDK's location type code, so they can tell the user something useful or retry.

Today `getLocation` starts a `LocationClient` whenever `isFresh` is true or either cached coordinate still equals `ERR`. The listener then makes only one distinction: a null `BDLocation` goes to `OnFail`, and anything else is taken as a fix. The SDK does not signal failure with null, though. It delivers a `BDLocation` whose `getLocType()` says what went wrong, and probably fills the coordinates with placeholder values. Every such report currently overwrites `LNG`, `LAT`, `ADDRESS` and `now_address` and reaches `OnSuccess`. The caller has no means of knowing the numbers are junk.

The cache makes this worse. If the placeholder coordinates are not exactly `ERR`, the next call with `isFresh` false skips the request and serves the bad fix at once. That continues until some caller forces a refresh. So one failed report can poison every later non-refreshing caller.

The interface gives the second half of the problem. `OnFail()` takes no arguments, so even the null case tells the caller nothing. I do not want to change `OnFail` or add a method to `OnGetLocationLis`. Callers implement it as anonymous classes, and the test is one of them, so any change to the interface breaks every implementer. Instead I record the reason in a private static field next to the cached coordinates and expose it through a public static getter, `getLastErrorCode()`. That matches how the class already keeps its state: static fields, written by the listener and read later. A caller inside `OnFail` can simply ask for the code.

Deciding what counts as a fix belongs in a small private helper, `isValidFix`. It accepts the GPS, network, offline and cache location types, using the SDK's `BDLocation` constants rather than bare numbers. Everything else is a failure. A null report records the public constant `ERR_CODE_NO_RESULT` (-1), since there is no type to read. A valid fix resets the code to 0, so the getter always describes the most recent outcome rather than a stale error. Serving the cached fix without a request leaves the code as it was. In the failure branch the client is stopped and `OnFail` is called, exactly as the null case already does. The cache fields are not touched, so an earlier good fix stays available, and an empty cache stays at `ERR` and triggers a new request next time.

Take a report whose location type is an error value such as 167, with whatever placeholder coordinates the SDK supplies. At present `LNG` and `LAT` take those placeholders and `OnSuccess` receives them. A later `getLocation(lis, false)` then probably answers from that bad cache. With the new lines, `OnFail` is called and `getLastErrorCode()` returns 167. `LNG` and `LAT` keep their previous values, so with an empty cache the next non-refreshing call asks the client again. Take instead a network fix at 116.4, 39.9. It reaches `OnSuccess(116.4, 39.9, address)` and fills the cache under both versions, and the code reads 0 afterwards.

The comment at the top of the requesting branch says the listener's fix updates the static fields. That is now only true for valid fixes, so I reword it to say that a report without a usable fix goes to `OnFail`, leaves the cache alone and records its type. The comment about stopping after the first report stays true, because every branch still stops the client.

This is a deliberate behaviour change for one kind of input: a non-null report with an error type now fails instead of succeeding. The test probably drives the listener with a constructed `BDLocation`. If that object never sets a location type, it will now count as a failure. Such a test should set a valid type (network, for instance) for its success cases. It should also gain cases that pin the new behaviour: an error-type report calls `OnFail`, leaves `LNG`/`LAT` unchanged and makes `getLastErrorCode()` return that type. A null report yields `ERR_CODE_NO_RESULT`. A later valid fix resets the code to 0. A cached answer to a non-refreshing call does not alter the code.

No protocol or stored data changes. The requested options, the coordinate type and the callback signatures all stay as they are. `ERR` keeps its meaning for coordinates, and the new error code is a separate value.

@@ -28,6 +28,15 @@
     public static String now_address = "";
 
     /**
+     * 定位未返回任何结果时的错误码
+     */
+    public final static int ERR_CODE_NO_RESULT = -1;
+    /**
+     * 最近一次定位失败的原因（定位结果类型码），0 表示最近一次定位成功或尚未失败
+     */
+    private static int LAST_ERR_CODE = 0;
+
+    /**
      * 获取定位
      *
      * @param lis     定位回调事件
@@ -35,7 +44,9 @@
      */
     public static void getLocation(final OnGetLocationLis lis, boolean isFresh) {
         // A new fix is requested when isFresh is true or either coordinate is still ERR. The
-        // listener gets that fix, which also updates the static fields for later calls.
+        // listener gets that fix, which also updates the static fields for later calls. A report
+        // without a usable fix goes to OnFail, leaves the cached values alone and records its
+        // location type for getLastErrorCode().
         if (isFresh || LNG == ERR || LAT == ERR) {
             final LocationClient locationClient = new LocationClient(BaseApplication.INSTANCE);
             LocationClientOption option = new LocationClientOption();
@@ -50,12 +61,14 @@
 
                 @Override
                 public void onReceiveLocation(BDLocation bdLocation) {
-                    if (bdLocation == null) {//定位失败
+                    if (bdLocation == null || !isValidFix(bdLocation)) {//定位失败
+                        LAST_ERR_CODE = bdLocation == null ? ERR_CODE_NO_RESULT : bdLocation.getLocType();
                         locationClient.stop();
                         if (lis != null) {
                             lis.OnFail();
                         }
                     } else {
+                        LAST_ERR_CODE = 0;
                         double lon = bdLocation.getLongitude();
                         double lat = bdLocation.getLatitude();
                         LNG = lon;
@@ -86,6 +99,26 @@
     }
 
     /**
+     * 获取最近一次定位失败的原因
+     *
+     * @return 定位结果类型码（BDLocation.getLocType()），{@link #ERR_CODE_NO_RESULT} 表示未返回定位结果，0 表示最近一次定位成功
+     */
+    public static int getLastErrorCode() {
+        return LAST_ERR_CODE;
+    }
+
+    /**
+     * 是否为有效的定位结果（GPS、网络、离线或缓存定位）
+     */
+    private static boolean isValidFix(BDLocation bdLocation) {
+        int type = bdLocation.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation
+                || type == BDLocation.TypeCacheLocation;
+    }
+
+    /**
      * 定位回调方法类
      */
     public interface OnGetLocationLis {
